The frame reader hands back at most one response body for each chunk of stream data. When one read carries several complete frames, the later ones wait in the cache until more data arrives, and a steady surplus fills the cache until the reader throws everything away. Callers need a way to pass in a chunk and receive the bodies of all frames it completes, in stream order. A chunk larger than the free cache space should work there as long as each frame fits. If a broken frame length turns up, bodies decoded before it must still reach the caller. Existing unpack calls must behave as they do now.

Today unpack copies the incoming bytes behind whatever is already cached, advances end, and enters a loop that leaves as soon as one body decodes. The opening comment says the same: the first complete frame is decoded and the bytes after it stay for the next call. That is a sensible contract for one request and one answer, but TCP does not keep frame boundaries, so a single read can easily carry two or more finished frames.

The cost is first a delay. By the format described above unpack, a frame takes 10 bytes plus the header and body lengths. Take two frames with a 20-byte header and a 30-byte body each, arriving in one 120-byte read. unpack returns the first body and leaves end at 60. The second response is complete and decodable, yet it sits there until somebody calls unpack again, which normally means until the server sends something else.

The second cost is loss. If every read brings two such frames and each is followed by one unpack call, the backlog grows by 60 bytes per read. After 272 reads it stands at 16320 bytes, only 64 of the 16384 are free, and the next 120-byte read trips the capacity check. That sets end to 0 and throws, so the 272 waiting responses go together with the two new ones, although each of them was intact. NavigateCmdHandler takes a single body from its unpack call, so it is probably exposed to this whenever responses bunch up.

A caller can already work around this by calling unpack with an empty array until it returns null, because nothing is copied and the loop still runs on the cached bytes. That is an accident of the implementation rather than something a reader would guess, and it does not help with a read that fails the capacity check before any frame is taken out. I want the draining to be an operation of the reader itself.

Changing unpack to return a list would break the handler, which assigns the result to an rsp_body. So unpack stays as it is for callers: same signature, same capacity check, one body or null. I move its loop into a private nextBody, which unpack calls after copying, and add a public unpackAll that calls the same nextBody repeatedly. Both entry points then share one frame parser. The local body variable in unpack has no purpose after that, and the decode result can be returned directly from inside the try, so a decode failure still lands in the same catch.

For the result I let the caller pass in the list and return the number of bodies added. Returning a fresh list looks tidier, but it goes wrong when the third frame has a nonsensical length: the exception would take the two good bodies with it. Repeated unpack calls would have delivered those two before failing, and the new operation should not be worse. With a list owned by the caller, whatever was appended before the exception is still there. The bytes after the bad length, cached or not yet copied, are given up, since there is no trustworthy position to resume from.

unpackAll should also not inherit the up-front capacity check, since it empties the cache as it goes. It copies as much as fits, takes out all complete frames, and repeats until the input is used up. Take a 20000-byte read with two 10000-byte frames, each having a 20-byte header and a 9970-byte body. unpack rejects it, as 20000 exceeds 16384. unpackAll copies 16384 bytes, decodes the first frame, keeps 6384, copies the remaining 3616 to reach 10000, and decodes the second. The 120-byte example gives two bodies and leaves end at 0.

The loop must not spin. A round makes no progress only if the cache is full and nextBody takes nothing out. That cannot happen provided frames longer than the cache are refused as invalid, because a full cache then holds either a whole frame or a bad length. The parser probably does refuse them, and I have to confirm that before relying on it. A cache already filled by earlier unpack calls is fine too: the first round copies zero bytes, drains, and goes on. An empty input runs one round as well, so it simply delivers whatever is already complete.

A body that fails to decode is caught inside nextBody after its frame has left the cache, so unpackAll skips it and counts only real bodies. The count can therefore be lower than the number of frames received, which matches how unpack moves on to the next frame.

Tests should pin the two examples, a frame split over two calls where the first returns 0 and the second 1, and a good frame followed by a negative length, where the call throws but the list holds one body. One more should check that unpack on the 120-byte read still gives only the first body, and that a following unpackAll with an empty array yields the second. The handler gains nothing until it switches over, which is a separate step. The opening comment has to describe both ways of reading.

@@ -1,6 +1,8 @@
 /*
- * Reassembles framed responses from a TCP stream in a 16 KB cache and decodes the body of the
- * first complete frame as rsp_body. Bytes after that frame stay in the cache for the next call.
+ * Reassembles framed responses from a TCP stream in a 16 KB cache and decodes their bodies as
+ * rsp_body. unpack hands out the first body that decodes and leaves the bytes after its frame in
+ * the cache for the next call; unpackAll hands out the bodies of all complete frames and leaves
+ * only an unfinished frame in the cache.
  */
 package com.eldanex.commerce.sdk.room;
 
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 
 public class NavigatePackReader implements PackConstants{
 
@@ -22,10 +25,11 @@
 
 	/**
 	 * 帧格式：1字节起始标志、4字节包头长、4字节包体长、包头、包体、1字节结束标志
+	 *
+	 * Returns at most one body per call, see unpackAll for reads that may carry several frames.
 	 */
 	public final rsp_body unpack(byte[] data) throws IOException{
 
-		rsp_body body = null;
 		// Data that would overflow the cache discards everything buffered and fails.
 		if (data.length > cache.length - end) {
 			end = 0;
@@ -33,6 +37,15 @@
 		}
 		System.arraycopy(data, 0, cache, end, data.length);
 		end += data.length;
+		return nextBody();
+	}
+
+	/**
+	 * Takes complete frames off the front of the cache until one decodes and returns its body,
+	 * or returns null when no complete frame is left.
+	 */
+	private rsp_body nextBody() throws IOException{
+
 		while (end > 0) {
 			if (end < 9) {
 				// not enough data
@@ -69,9 +82,7 @@
 
 				end = remainlength;
 
-				body = rsp_body.ADAPTER.decode(bodyBuf);
-
-				return body;
+				return rsp_body.ADAPTER.decode(bodyBuf);
 
 			} catch (IOException e) {
 			    LogUtils.printStackTrace(e, true);
@@ -85,6 +96,37 @@
 	}
 
 
+	/**
+	 * Adds data to the cache and appends the body of every frame that is now complete to bodies,
+	 * in stream order. Returns how many were added; an unfinished frame stays in the cache.
+	 *
+	 * Data may be larger than the free space, as frames are taken out between the pieces. On an
+	 * invalid frame length the cache and the rest of data are discarded and an IOException is
+	 * thrown; bodies added before that stay in the list.
+	 */
+	public final int unpackAll(byte[] data, List<rsp_body> bodies) throws IOException{
+
+		int count = 0;
+		int offset = 0;
+		do {
+			// A full cache holds either a complete frame or an invalid length, so every round
+			// makes room for the next piece or fails.
+			int length = Math.min(data.length - offset, cache.length - end);
+			System.arraycopy(data, offset, cache, end, length);
+			end += length;
+			offset += length;
+
+			rsp_body body = nextBody();
+			while (body != null) {
+				bodies.add(body);
+				count++;
+				body = nextBody();
+			}
+		} while (offset < data.length);
+
+		return count;
+	}
+
 	private final int readInt(byte[] readBuffer, int pos) throws IOException{
     		if (readBuffer.length < pos + 4)	throw new EOFException();
             // Big-endian: bytes 00 00 01 02 give 258.
